When the tracked face disappears, the session reports a face-tracking failure and fails the current challenge even when that challenge is no longer running. This happens after it has already passed or failed, while the next one waits for a frontal face, or after the test was stopped or timed out. A lost face should only fail a challenge that is actually in progress, so finished results are not overwritten or followed by spurious failure updates.

Today `onDone` checks only `enabled`, that `session` exists, that `currentChallenge` is set and that it is not a face-forward challenge. If all of that holds, it increments `lostFrames`. Because that counter starts at zero, the `> 0` test is always true. It then sends `Liveness2SessionFaceTrackingFAIL`, marks the challenge with `setFaceTrackingLost` and calls `failChallenge`. Nothing looks at `session.state` or `session.finished`. `currentChallenge` also stays set after a challenge ends, and probably after the session ends. So the face leaving the camera at any of these later moments still fails whatever challenge object happens to be current.

Two examples show the effect. First, the user smiles and `passChallenge` runs, which probably moves the state to `CHALLENGE_ENDED_SUCCESSFULLY`. The face then drops out before the next frame. Under the present lines the app receives `Liveness2SessionFaceTrackingFAIL` and the smile challenge that just passed is failed again, which probably records a second, contradictory outcome. Second, `stopTest` sets `finished` and `TEST_ENDED`. A face loss afterwards still pushes a failure update to a session the caller considers over. With the new lines, both cases return early: nothing is reported and the challenge is left as it was. A pan-left challenge that loses the face while the state is `CHALLENGE_STARTED` and the session is not finished still gets the failure update and `failChallenge`, exactly as before.

The cleanest fix is to gate `onDone` on the same condition under which `onUpdate` actually evaluates a challenge: the session is not finished and the state is `CHALLENGE_STARTED`. I considered tracking a separate "running" flag on the session. That would duplicate what `state` already encodes and would need to be kept in sync inside `startChallenge`, `passChallenge` and `failChallenge`, which live elsewhere. I also considered making `lostFrames` meaningful with a threshold, but that changes how quickly a genuinely running challenge fails, and nobody asked for that. Checking `finished` alongside the state matters because `stopTest` and `failOnTimeout` set `TEST_ENDED` and `finished` together. Also, `finished` is the flag `onUpdate` already uses to mean "ignore later frames".

Other states need a look too. In `TEST_WAITS_FOR_FRONT` and `UNDEFINED_CHALLENGE` the current challenge is not being judged yet; the next frames either restart or replace it. Failing it from a lost face there would be premature, so the guard skips those states as well. The face-forward exemption stays. I flatten the nested ifs into early returns so the conditions read in order, and I keep the existing comment about `lostFrames`, which is still accurate. The class header says losing the face fails any challenge but face-forward, so it has to be reworded to say this applies only to a running challenge.

A test should pin down four things. With the state at `CHALLENGE_STARTED` and a non-face-forward challenge, `onDone` still fails it and sends the tracking-failure update. With the state at `CHALLENGE_ENDED_SUCCESSFULLY`, `CHALLENGE_ENDED_FAIL`, `TEST_WAITS_FOR_FRONT` or `TEST_ENDED`, it sends nothing. After `stopTest` or `failOnTimeout`, it sends nothing. With `enabled` false, it still sends nothing.

@@ -3,9 +3,10 @@
  * for a face advances a state machine held in one static ChallengeState, which each new tracker
  * replaces. A started challenge passes or fails on the face's direction, smile or closed eyes, or
  * fails after five seconds. An ended state then either finishes the test or starts the next
- * challenge. Losing the face fails any challenge but face-forward. The static methods set flags,
- * stop the test or report a timeout on the same shared state, and setting enabled to false makes
- * the callbacks ignore frames.
+ * challenge. Losing the face fails a challenge that is still running, unless it is face-forward;
+ * once a challenge has ended or the session has finished, a lost face is ignored. The static
+ * methods set flags, stop the test or report a timeout on the same shared state, and setting
+ * enabled to false makes the callbacks ignore frames.
  */
 package com.alnotor.au10tix.sdk.cameraVision.gesture;
 
@@ -74,18 +75,22 @@
         if (!enabled)
             return;
 
-        if (session != null) {
-            if (session.currentChallenge != null) {
-                if (session.currentChallenge.getGestureType() != GestureType.GestureTypeFaceForward) {
-                    // startChallenge resets lostFrames to zero, so the first lost face already
-                    // makes this true and fails the challenge.
-                    if (++session.lostFrames > 0) {
-                        session.callback.onLiveness2SessionUpdate(Liveness2SessionResultCode.Liveness2SessionFaceTrackingFAIL);
-                        session.currentChallenge.setFaceTrackingLost();
-                        session.failChallenge();
-                    }
-                }
-            }
+        // Only a challenge that is still running can be failed by a lost face. Once the session
+        // has finished, the current challenge has already passed or failed, or the next one is
+        // not yet being checked, losing the face changes nothing.
+        if (session == null || session.finished || session.state != TestState.CHALLENGE_STARTED)
+            return;
+
+        if (session.currentChallenge == null
+                || session.currentChallenge.getGestureType() == GestureType.GestureTypeFaceForward)
+            return;
+
+        // startChallenge resets lostFrames to zero, so the first lost face already makes this
+        // true and fails the challenge.
+        if (++session.lostFrames > 0) {
+            session.callback.onLiveness2SessionUpdate(Liveness2SessionResultCode.Liveness2SessionFaceTrackingFAIL);
+            session.currentChallenge.setFaceTrackingLost();
+            session.failChallenge();
         }
     }
 
